When the server answers a praise edit with "reland again", the call clears its cache entry and hands a fresh copy of itself back to the thread pool. There is no limit on this, so a session that never recovers keeps sending the same request forever and the caller never hears back. The resubmitted copy can also be running while the old task's finally block closes the interface and clears the cache under it. Re-login retries should happen inside the one task, be bounded, and end in an ordinary failure callback once they run out.

Today call() opens the interface, builds a map of four stringified parameters and sends it to zaEditEpisodeTopicPraise together with getIdentity(). On success it posts EditEpisodeTopicPraiseSuccess. On any exception it asks getExceptionMessage for the text. Any text other than "reland again" produces an EditEpisodeTopicPraiseFailure. The exact text "reland again" makes it remove the dataCache entry for interfaceName and call threadPoolUtil.zaEditEpisodeTopicPraise again, which probably submits a brand new EditEpisodeTopicPraiseCall to the executor. The finally block then closes the interface and removes the cache entry regardless.

That shape has two problems. Nothing counts how often the re-login branch has been taken, so a server that keeps answering "reland again" starts an endless chain of tasks, and the callback gets neither dataSuccess nor dataError. The resubmission also happens before the current task's finally runs. The new task may already have opened interfaceName and written to dataCache when the old task calls close(interfaceName) and dataCache.remove(interfaceName), so the old task can close the interface and clear the cache out from under the new one.

I want the whole exchange, retries included, to live inside one task. The request itself moves into a small helper that builds the params map exactly as it does now, with the same concatenation so that a null operateType still becomes the text "null", and returns the Boolean. A second helper calls it in a loop. If an exception's message is "reland again" and the retry budget is not spent, it removes the dataCache entry as today and tries again. Otherwise it rethrows. call() keeps its outer try, catch and finally, so open, close and the final cache removal happen once, around all attempts. The catch now always posts EditEpisodeTopicPraiseFailure.

I considered keeping the resubmission and threading an attempt counter through it. That would mean changing how ThreadPoolUtil builds this call, and it would not fix the finally block racing the next task. Retrying in place needs nothing from ThreadPoolUtil and drops the odd reordered argument list of the resubmission, along with the comment that explains it. The interface stays open for the whole exchange. Removing the dataCache entry before each retry keeps what the old code did before resubmitting. I assume the next getIdentity() call picks up the refreshed login, as the resubmitted task probably relied on too. That still has to be checked against ThreadPoolUtil.

The budget is a private constant, MAX_RELOGIN_RETRIES, set to 2, so at most three requests go out per call. It is private, so nothing outside depends on the name. The constructor, the fields, the threadPoolUtil field that EditEpisodeTopicPraiseFailure reads through task, and the Success and Failure constructors all stay as they are.

Take postId 12, commentId 0, operateType "1" and type "2", with a server that answers "reland again" every time. Today the first task clears the cache, queues a second task and closes the interface in finally. The second does the same, and so on without end, while the callback never fires. With the new lines the task sends the map {postId "12", commentId "0", operateType "1", type "2"} three times, removing the cache entry before the second and third try. The third exception is rethrown, and the callback's dataError receives categoryException of that exception along with the message "reland again". If the second attempt succeeds instead, dataSuccess gets its Boolean from the same task and no other task is created.

Some things stay the same. An error other than "reland again" on the first try still posts exactly one failure with the same message. An exception thrown by open() still lands in the catch and is reported as a failure. call() still returns interfaceName. getExceptionMessage can now run twice for a failing exception, once in the loop and once in the outer catch. It only turns an exception into text, so this should be harmless.

A test should stub the client to answer "reland again" forever and assert exactly three requests and one dataError. It should stub one "reland again" followed by success and assert one dataSuccess and no extra submissions to the executor. It should also check that an ordinary error on the first try produces a single request and a single dataError.

@@ -25,6 +25,9 @@
 	private final String type;
 	private final ThreadPoolUtil.EditEpisodeTopicPraise callback;
 
+	// 需要重新登录时在本任务内最多重试的次数
+	private static final int MAX_RELOGIN_RETRIES = 2;
+
 	EditEpisodeTopicPraiseCall(final ThreadPoolUtil threadPoolUtil, final String interfaceName, final int postId, final int commentId, final String operateType, final String type, final ThreadPoolUtil.EditEpisodeTopicPraise callback) {
 		super();
 		this.threadPoolUtil = threadPoolUtil;
@@ -39,31 +42,46 @@
 	public String call() {
 		try {
 			threadPoolUtil.open(interfaceName);
-			// Each value becomes a string by concatenation, so postId 12 becomes "12", and a null
-			// operateType or type becomes the text "null".
-			Map params = new HashMap();
-			params.put("postId", postId + "");
-			params.put("commentId", commentId + "");
-			params.put("operateType", operateType + "");
-			params.put("type", type + "");
-			final Boolean result = threadPoolUtil.mClient.get().zaEditEpisodeTopicPraise(threadPoolUtil.getIdentity(),params);
+			final Boolean result = requestWithRelogin();
 			threadPoolUtil.handler.post(new EditEpisodeTopicPraiseSuccess(this, callback, result));
 		} catch (final Exception e) {
 			final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
-			if (! exceptionMessage.equals("reland again")) {
-				threadPoolUtil.handler.post(new EditEpisodeTopicPraiseFailure(this, callback, e, exceptionMessage));
-				
-			} else {
-				// 需要重新登录时清除缓存并重试
-				threadPoolUtil.dataCache.remove(interfaceName);
-				// The retry passes type first, then postId, commentId and operateType, which
-				// differs from this constructor's order.
-				threadPoolUtil.zaEditEpisodeTopicPraise(interfaceName, type , postId, commentId,operateType, callback);
-			}
+			// 重新登录的重试已在 requestWithRelogin 中完成，此处的异常直接回调失败
+			threadPoolUtil.handler.post(new EditEpisodeTopicPraiseFailure(this, callback, e, exceptionMessage));
 		} finally {
 			threadPoolUtil.close(interfaceName);
 			threadPoolUtil.dataCache.remove(interfaceName);
 		}
 		return interfaceName;
 	}
+
+	/**
+	 * 发送点赞请求；需要重新登录时清除缓存后在本任务内重试，最多 MAX_RELOGIN_RETRIES 次
+	 */
+	private Boolean requestWithRelogin() throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return requestPraise();
+			} catch (final Exception e) {
+				if (retries >= MAX_RELOGIN_RETRIES || ! threadPoolUtil.getExceptionMessage(e).equals("reland again")) {
+					throw e;
+				}
+				retries++;
+				// 需要重新登录时清除缓存并重试
+				threadPoolUtil.dataCache.remove(interfaceName);
+			}
+		}
+	}
+
+	private Boolean requestPraise() throws Exception {
+		// Each value becomes a string by concatenation, so postId 12 becomes "12", and a null
+		// operateType or type becomes the text "null".
+		Map params = new HashMap();
+		params.put("postId", postId + "");
+		params.put("commentId", commentId + "");
+		params.put("operateType", operateType + "");
+		params.put("type", type + "");
+		return threadPoolUtil.mClient.get().zaEditEpisodeTopicPraise(threadPoolUtil.getIdentity(),params);
+	}
 }
